The sign-in screen writes its session data to shared preferences in about forty places, each spelling out the preferences file name and the key by hand. The same four-line intent for the next screen is also copied into every success branch of both sign-in paths. One mistyped name would send a value to a different file or key with no warning, and the two paths can drift apart. Gather the storage names and the post-sign-in navigation into one place each. Stored keys, stored values, write order, extras and screen flow must stay exactly as they are.

Both sign-in paths in this activity end the same way. The raw-JSON task reads fields with obj.getString and the Retrofit callback reads them from response.body().get(0), and each then branches on the status. Status 0 and status -2 write a run of preferences and open the next screen, and a rejected attempt clears two values. Each write spans two or three lines: a getSharedPreferences call on "C4U_PROFESSIONAL_PREFERNCE" with MODE_PRIVATE, then edit, a putInt or putString with a literal key, and commit. The ID pre-fill in onCreate repeats the same file name and the "PROFESSIONAL_ID" key twice more.

The risk comes from that repetition. The file name is misspelled on purpose, because saved data and other screens depend on exactly "C4U_PROFESSIONAL_PREFERNCE", and several keys carry the same misspelling ("MOBILE_NO_PREFERNCE", "EMAIL_PREFERNCE", "CLIENTS_JSON_PREFERNCE"). Anyone who corrects one of those spellings while touching a single branch quietly splits the stored session, and nothing would flag it. The success branches also build their intents by hand. Each does new Intent, forwards PUSH_NOTIFICATIONS from getIntent with a false default, adds Client_list and Professional_name, sets NEW_TASK and CLEAR_TASK, and calls finish. That block appears twice for MainFragmentActivity and twice for ContactDetailsActivity, and the contact-details copies add "Email" and "Mobile no".

I want one definition of the preferences file name and of every key this screen writes, kept as private constants with the current values unchanged. I also want two small writers, one for ints and one for strings, and one builder for the post-sign-in intent with a wrapper for each destination screen. Every branch then reads as a list of named writes followed by a single navigation call. Each piece of knowledge lives in one place.

The code itself suggests a more aggressive route. I could collapse all the writes of a branch into one editor with a single commit or apply, or merge the two sign-in paths behind a shared status handler. I am deliberately not doing either. The present code commits every value separately, and a comment on the status 0 branch says so on purpose. When a field read throws partway through, say a missing "MobileNo", the values written before it (login, gcm_registered and the ID) are already on disk and the later ones are not. A batched commit would change which keys survive a malformed reply. The writers therefore keep one editor and one commit per call, so the sequence of disk writes stays the same, just spelled shorter.

Merging the two paths is also the wrong move for this task. They differ on purpose in small ways. The JSON task uses "Message" as both message and heading for the message-screen status, while the Retrofit path calls getTitle. Their exception handling also differs: the JSON task catches only JSONException, and the callback catches everything and shows a toast. A shared dispatcher would have to model those differences explicitly and would change which exceptions reach which handler. I leave the status branches and their field reads exactly where they are and only replace the repeated write and navigation boilerplate inside them.

For navigation, one private method takes the target class, the client list and the professional name, and returns the fully built intent with the push flag forwarded and the task-clearing flags set. openMainScreen starts it for MainFragmentActivity and finishes. openContactDetailsScreen adds "Email" and "Mobile no" to the intent for ContactDetailsActivity, then starts it and finishes. Bundle extras are unordered, so adding the contact extras after the flags produces the same intent as before. Folding finish into the wrappers is safe because every current call site calls finish immediately after startActivity and does nothing else.

These helpers are instance methods of the activity. The anonymous Retrofit callback and the inner task already call getSharedPreferences, startActivity, getIntent and finish on the enclosing activity, so calling the new methods from those places resolves the same way. In the task, professionalId is the String field that shadows the outer EditText, and in the callback it is the method parameter. Either way savePreference receives a String, so the upper-casing call stays exactly where it is.

The onCreate pre-fill reads the stored ID twice: once through prefs for the emptiness check and once through a fresh getSharedPreferences call to set the text. With the file name as a constant I read the text through prefs as well. Android returns the same cached preferences object for the same name within a process, and nothing writes between the two reads, so the field is filled with the same value. I adjust the comment there so it no longer claims a second read.

Comments inside the branches need care. The note on the JSON task's status 0 branch says each preference uses its own editor and commit, which stays true through savePreference, and I reword it to mention the helper's commit. The inline comments that described NEW_TASK, CLEAR_TASK and the push flag's false default move to the intent builder's doc comment, since that is where the behaviour now lives. Call sites keep only the decision about which screen opens.

Take a status 0 reply with ProfName "A", ClientName "[]", MobileNo "07000" and EmailId "a@x" for the ID typed as "prf1234567". Today the code commits login 1, gcm_registered 1 and PROFESSIONAL_ID "PRF1234567", parses an empty client list, and commits MOBILE_NO_PREFERNCE "07000" and EMAIL_PREFERNCE "a@x". It then commits the password, PROFESSIONAL_NAME "A" and CLIENTS_JSON_PREFERNCE "[]", and starts MainFragmentActivity with an empty Client_list, Professional_name "A", PUSH_NOTIFICATIONS false and the task-clearing flags, then finishes. After the change the same eight commits happen in the same order under the same keys, and the intent carries the same extras and flags.

A rejected reply is the second example: say status 3 with Message "Wrong password". Today it commits gcm_registered 0, then PROFESSIONAL_ID "", shows the toast and clears the password field. The new lines commit the same two values in the same order through the int and string writers, and the toast and field reset are untouched. The login flag is still left alone. The next launch still finds an empty stored ID and leaves the field blank.

The edge cases all involve partial failure. When getClientsList throws NumberFormatException on a non-numeric ServiceLocation, the earlier commits in that branch have already happened and the exception propagates as before, because the writers add no try or catch of their own. When response.body() is null in the Retrofit path, the status read still throws before any write, and the generic error toast still appears. The clients != null guards stay in place around the password, name and navigation calls in status 0, and around navigation in status -2.

A test should pin down the stored format and the navigation contract rather than the helpers themselves. After simulated status 0 and status -2 replies, it should read "C4U_PROFESSIONAL_PREFERNCE" directly and assert every key and value listed above, including the misspelled keys. It should also capture the started intent and check its component, the three or five extras, and the NEW_TASK and CLEAR_TASK flags. A third case should feed a status 0 reply that lacks "MobileNo" to the JSON task and assert that login, gcm_registered and the ID are stored while the email and name are not. That case guards the one-commit-per-value behaviour against a later batching change.

@@ -79,6 +79,20 @@
      */
     private List<AddressType> banners;
 
+    /**
+     * The preferences file and the keys this screen writes. Saved data and other screens rely on
+     * these exact spellings, so they must not be corrected.
+     */
+    private static final String PREFERENCES_NAME = "C4U_PROFESSIONAL_PREFERNCE";
+    private static final String PREF_LOGIN = "login";
+    private static final String PREF_GCM_REGISTERED = "gcm_registered";
+    private static final String PREF_PROFESSIONAL_ID = "PROFESSIONAL_ID";
+    private static final String PREF_PASSWORD = "PROFESSIONAL_PASSWORD";
+    private static final String PREF_PROFESSIONAL_NAME = "PROFESSIONAL_NAME";
+    private static final String PREF_CLIENTS_JSON = "CLIENTS_JSON_PREFERNCE";
+    private static final String PREF_MOBILE_NO = "MOBILE_NO_PREFERNCE";
+    private static final String PREF_EMAIL = "EMAIL_PREFERNCE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,14 +164,12 @@
         // A non-empty stored ID is shown again with the caret at its end. Successful replies store
         // the ID upper-cased, and rejected ones reset it to "", so after a failed attempt the
         // field starts empty next time.
-        SharedPreferences prefs = getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE", MODE_PRIVATE);
-        if (!prefs.getString("PROFESSIONAL_ID", "").equalsIgnoreCase("")) {
-
-            // This finds the same view as professionalId and reads the preference a second time
-            // rather than reusing prefs.
+        SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (!prefs.getString(PREF_PROFESSIONAL_ID, "").equalsIgnoreCase("")) {
+
+            // This finds the same view as professionalId.
             EditText edit = (EditText) findViewById(R.id.professional_id_edit);
-            edit.setText(getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                    MODE_PRIVATE).getString("PROFESSIONAL_ID", ""));
+            edit.setText(prefs.getString(PREF_PROFESSIONAL_ID, ""));
             edit.setSelection(edit.getText().length());
         }
 
@@ -310,15 +322,11 @@
 
                     if (status == 0) {
 
-                        // Each preference is written through its own editor and commit, so every
-                        // value is saved to disk before the next line runs.
-                        getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                MODE_PRIVATE).edit().putInt("login", 1).commit();
-                        getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                MODE_PRIVATE).edit().putInt("gcm_registered", 1).commit();
-                        getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                MODE_PRIVATE).edit().putString("PROFESSIONAL_ID",
-                                professionalId.toUpperCase()).commit();
+                        // Each preference is written through its own commit in savePreference, so
+                        // every value is saved to disk before the next line runs.
+                        savePreference(PREF_LOGIN, 1);
+                        savePreference(PREF_GCM_REGISTERED, 1);
+                        savePreference(PREF_PROFESSIONAL_ID, professionalId.toUpperCase());
 
                         String profName = obj.getString("ProfName");
                         String clientsJson = obj.getString("ClientName");
@@ -328,32 +336,17 @@
                         ArrayList<Client> clients = (ArrayList<Client>) getClientsList(clientsJson);
                         String mobileNo = obj.getString("MobileNo");
                         String emailDd = obj.getString("EmailId");
-                        getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                MODE_PRIVATE).edit().putString("MOBILE_NO_PREFERNCE", mobileNo).commit();
-                        getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                MODE_PRIVATE).edit().putString("EMAIL_PREFERNCE", emailDd).commit();
+                        savePreference(PREF_MOBILE_NO, mobileNo);
+                        savePreference(PREF_EMAIL, emailDd);
                         // The password, name and raw client JSON are stored only in this branch,
                         // just before the main screen is opened.
                         if (clients != null) {
-                            getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                    MODE_PRIVATE).edit().putString("PROFESSIONAL_PASSWORD", password).commit();
-
-                            getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                    MODE_PRIVATE).edit().putString("PROFESSIONAL_NAME", profName).commit();
-                            getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                    MODE_PRIVATE).edit().putString("CLIENTS_JSON_PREFERNCE", clientsJson).commit();
-
-                            // NEW_TASK together with CLEAR_TASK removes this screen and everything
-                            // under it from the back stack. The PUSH_NOTIFICATIONS extra from the
-                            // launching intent is passed on, and it defaults to false when absent.
-                            startActivity(new Intent(RegistrationActivity.this, MainFragmentActivity.class).putExtra
-                                    ("PUSH_NOTIFICATIONS", getIntent().getBooleanExtra("PUSH_NOTIFICATIONS",
-                                            false))
-                                    .putParcelableArrayListExtra("Client_list", clients).putExtra
-                                            ("Professional_name", profName).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-                            finish();
+                            savePreference(PREF_PASSWORD, password);
+
+                            savePreference(PREF_PROFESSIONAL_NAME, profName);
+                            savePreference(PREF_CLIENTS_JSON, clientsJson);
+
+                            openMainScreen(clients, profName);
 
                         }
 
@@ -369,15 +362,10 @@
                         // Unlike status 0, this path stores the login flags, password and ID
                         // before parsing the rest. It then opens the contact-details screen,
                         // passing email and mobile as extras along with the client list.
-                        getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                MODE_PRIVATE).edit().putInt("login", 1).commit();
-                        getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                MODE_PRIVATE).edit().putInt("gcm_registered", 1).commit();
-                        getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                MODE_PRIVATE).edit().putString("PROFESSIONAL_PASSWORD", password).commit();
-                        getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                MODE_PRIVATE).edit().putString("PROFESSIONAL_ID",
-                                professionalId.toUpperCase()).commit();
+                        savePreference(PREF_LOGIN, 1);
+                        savePreference(PREF_GCM_REGISTERED, 1);
+                        savePreference(PREF_PASSWORD, password);
+                        savePreference(PREF_PROFESSIONAL_ID, professionalId.toUpperCase());
 
                         String profName = obj.getString("ProfName");
                         String clientsJson = obj.getString("ClientName");
@@ -386,24 +374,13 @@
                         String mobileNo = obj.getString("MobileNo");
                         String emailDd = obj.getString("EmailId");
 
-                        getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                MODE_PRIVATE).edit().putString("EMAIL_PREFERNCE", emailDd).commit();
-                        getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                MODE_PRIVATE).edit().putString("PROFESSIONAL_NAME", profName).commit();
-                        getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                MODE_PRIVATE).edit().putString("CLIENTS_JSON_PREFERNCE", clientsJson).commit();
-                        getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                MODE_PRIVATE).edit().putString("MOBILE_NO_PREFERNCE", mobileNo).commit();
+                        savePreference(PREF_EMAIL, emailDd);
+                        savePreference(PREF_PROFESSIONAL_NAME, profName);
+                        savePreference(PREF_CLIENTS_JSON, clientsJson);
+                        savePreference(PREF_MOBILE_NO, mobileNo);
 
                         if (clients != null) {
-                            startActivity(new Intent(RegistrationActivity.this, ContactDetailsActivity.class).putExtra(
-                                    "PUSH_NOTIFICATIONS", getIntent().getBooleanExtra("PUSH_NOTIFICATIONS", false))
-                                    .putExtra("Email", emailDd).putExtra("Mobile no", mobileNo)
-                                    .putParcelableArrayListExtra("Client_list", clients).putExtra
-                                            ("Professional_name", profName).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-                            finish();
+                            openContactDetailsScreen(clients, profName, emailDd, mobileNo);
 
                         }
                     } else {
@@ -411,10 +388,8 @@
                         // next launch does not pre-fill the field. The "login" flag is left
                         // untouched. The server's message is shown and the password field is
                         // cleared for a retry.
-                        getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                MODE_PRIVATE).edit().putInt("gcm_registered", 0).commit();
-                        getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                MODE_PRIVATE).edit().putString("PROFESSIONAL_ID", "").commit();
+                        savePreference(PREF_GCM_REGISTERED, 0);
+                        savePreference(PREF_PROFESSIONAL_ID, "");
                         String message = obj.getString("Message");
                         C4UProfessionalsHelper.showToast(RegistrationActivity.this, message);
 
@@ -469,6 +444,54 @@
     }
 
     /**
+     * Writes one int to the preferences file through its own editor and a synchronous commit, so
+     * each value is on disk before the caller moves on.
+     */
+    private void savePreference(String key, int value) {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Writes one string to the preferences file through its own editor and a synchronous commit.
+     */
+    private void savePreference(String key, String value) {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Builds the intent for a screen shown after sign-in. The PUSH_NOTIFICATIONS extra from the
+     * launching intent is passed on and defaults to false when absent. NEW_TASK together with
+     * CLEAR_TASK removes this screen and everything under it from the back stack, so back
+     * navigation cannot return to sign-in.
+     */
+    private Intent signedInIntent(Class<?> target, ArrayList<Client> clients, String profName) {
+        return new Intent(RegistrationActivity.this, target)
+                .putExtra("PUSH_NOTIFICATIONS", getIntent().getBooleanExtra("PUSH_NOTIFICATIONS", false))
+                .putParcelableArrayListExtra("Client_list", clients)
+                .putExtra("Professional_name", profName)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Opens the main screen with the client list and name, then closes this screen.
+     */
+    private void openMainScreen(ArrayList<Client> clients, String profName) {
+        startActivity(signedInIntent(MainFragmentActivity.class, clients, profName));
+        finish();
+    }
+
+    /**
+     * Opens the contact-details screen, passing email and mobile as extras along with the client
+     * list and name, then closes this screen.
+     */
+    private void openContactDetailsScreen(ArrayList<Client> clients, String profName, String emailId,
+                                          String mobileNo) {
+        startActivity(signedInIntent(ContactDetailsActivity.class, clients, profName)
+                .putExtra("Email", emailId).putExtra("Mobile no", mobileNo));
+        finish();
+    }
+
+    /**
      * Builds five fixed banner pages, each a heading paired with a line of text. It rebuilds the
      * list on each call, replacing the previous one.
      */
@@ -575,13 +598,9 @@
                         // upper-cased ID are saved first, and the rest is stored only once a
                         // client list exists.
                         if (status == 0) {
-                            getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                    MODE_PRIVATE).edit().putInt("login", 1).commit();
-                            getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                    MODE_PRIVATE).edit().putInt("gcm_registered", 1).commit();
-                            getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                    MODE_PRIVATE).edit().putString("PROFESSIONAL_ID",
-                                    professionalId.toUpperCase()).commit();
+                            savePreference(PREF_LOGIN, 1);
+                            savePreference(PREF_GCM_REGISTERED, 1);
+                            savePreference(PREF_PROFESSIONAL_ID, professionalId.toUpperCase());
 
                             String profName = response.body().get(0).getProfName();
                             String clientsJson = response.body().get(0).getClientName();
@@ -589,32 +608,17 @@
                             String mobileNo = response.body().get(0).getMobileNo();
                             String emailDd = response.body().get(0).getEmailId();
 
-                            getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                    MODE_PRIVATE).edit().putString("MOBILE_NO_PREFERNCE", mobileNo).commit();
-
-                            getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                    MODE_PRIVATE).edit().putString("EMAIL_PREFERNCE", emailDd).commit();
+                            savePreference(PREF_MOBILE_NO, mobileNo);
+
+                            savePreference(PREF_EMAIL, emailDd);
 
                             if (clients != null) {
-                                getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                        MODE_PRIVATE).edit().putString("PROFESSIONAL_PASSWORD", password).commit();
-
-                                getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                        MODE_PRIVATE).edit().putString("PROFESSIONAL_NAME", profName).commit();
-                                getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                        MODE_PRIVATE).edit().putString("CLIENTS_JSON_PREFERNCE", clientsJson).commit();
-
-                                // Clears the task so back navigation cannot return to sign-in, and
-                                // forwards the launching intent's push flag, which defaults to
-                                // false.
-                                startActivity(new Intent(RegistrationActivity.this, MainFragmentActivity.class).putExtra
-                                        ("PUSH_NOTIFICATIONS", getIntent().getBooleanExtra(
-                                                "PUSH_NOTIFICATIONS", false))
-                                        .putParcelableArrayListExtra("Client_list", clients)
-                                        .putExtra("Professional_name", profName).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-                                finish();
+                                savePreference(PREF_PASSWORD, password);
+
+                                savePreference(PREF_PROFESSIONAL_NAME, profName);
+                                savePreference(PREF_CLIENTS_JSON, clientsJson);
+
+                                openMainScreen(clients, profName);
                             }
                         } else if (status == FileConstants.MESSAGE_ACTIVITY_CONSTANT) {
                             // Unlike the JSON task, this path reads the heading from getTitle
@@ -628,15 +632,10 @@
                             // Saves the session, including the password, before parsing the rest,
                             // then sends the user on to confirm contact details. Email and mobile
                             // travel as extras along with the client list.
-                            getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                    MODE_PRIVATE).edit().putInt("login", 1).commit();
-                            getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                    MODE_PRIVATE).edit().putInt("gcm_registered", 1).commit();
-                            getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                    MODE_PRIVATE).edit().putString("PROFESSIONAL_PASSWORD", password).commit();
-                            getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                    MODE_PRIVATE).edit().putString("PROFESSIONAL_ID",
-                                    professionalId.toUpperCase()).commit();
+                            savePreference(PREF_LOGIN, 1);
+                            savePreference(PREF_GCM_REGISTERED, 1);
+                            savePreference(PREF_PASSWORD, password);
+                            savePreference(PREF_PROFESSIONAL_ID, professionalId.toUpperCase());
 
                             String profName = response.body().get(0).getProfName();
                             String clientsJson = response.body().get(0).getClientName();
@@ -645,33 +644,20 @@
                             String mobileNo = response.body().get(0).getMobileNo();
                             String emailDd = response.body().get(0).getEmailId();
 
-                            getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                    MODE_PRIVATE).edit().putString("EMAIL_PREFERNCE", emailDd).commit();
-                            getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                    MODE_PRIVATE).edit().putString("PROFESSIONAL_NAME", profName).commit();
-                            getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                    MODE_PRIVATE).edit().putString("CLIENTS_JSON_PREFERNCE", clientsJson).commit();
-                            getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                    MODE_PRIVATE).edit().putString("MOBILE_NO_PREFERNCE", mobileNo).commit();
+                            savePreference(PREF_EMAIL, emailDd);
+                            savePreference(PREF_PROFESSIONAL_NAME, profName);
+                            savePreference(PREF_CLIENTS_JSON, clientsJson);
+                            savePreference(PREF_MOBILE_NO, mobileNo);
 
                             if (clients != null) {
-                                startActivity(new Intent(RegistrationActivity.this, ContactDetailsActivity.class).putExtra(
-                                        "PUSH_NOTIFICATIONS", getIntent().getBooleanExtra("PUSH_NOTIFICATIONS", false))
-                                        .putExtra("Email", emailDd).putExtra("Mobile no", mobileNo)
-                                        .putParcelableArrayListExtra("Client_list", clients).putExtra
-                                                ("Professional_name", profName).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-                                finish();
+                                openContactDetailsScreen(clients, profName, emailDd, mobileNo);
                             }
                         } else {
                             // A rejected attempt resets the registration flag and the stored ID,
                             // shows the server's message and clears the password field; the login
                             // flag is not changed.
-                            getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                    MODE_PRIVATE).edit().putInt("gcm_registered", 0).commit();
-                            getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE",
-                                    MODE_PRIVATE).edit().putString("PROFESSIONAL_ID", "").commit();
+                            savePreference(PREF_GCM_REGISTERED, 0);
+                            savePreference(PREF_PROFESSIONAL_ID, "");
                             String message = response.body().get(0).getMessage();
                             C4UProfessionalsHelper.showToast(RegistrationActivity.this, message);
 
